When a payment scan fails and the user taps the scan-again button, the dialog just closes. The screen that opened it is not told that the user wants another try, so it cannot begin a new scan in response. Let that screen optionally find out about the tap, once the dialog has been closed. Screens that do not ask for this should see no difference.

The click handler on tvScanAgain does one thing: it calls dismiss(). The button's name promises another scan, but the tap ends inside this class and nothing passes the user's intent on. PayCaptureActivity creates the dialog with new ScanDialog(this), shows it, and then reports either success or failure to it. It never gets anything back, so whatever it does about scanning after a failure cannot depend on this button. That is the gap I want to close.

The smallest fitting answer is a one-method callback that the owner may register, called from the existing click handler. Reporting every dismissal would be simpler for the owner to hook into, but it would mix up different events: a close after success or a back press is not a request to scan again. Only the tap on the button says that clearly, so only the tap should trigger the callback. I also prefer a setter to a new constructor parameter, because the existing construction call then compiles unchanged and the owner can register whenever it suits. The handler reads the field at the moment of the tap, so a listener set after construction still counts, and a later one replaces an earlier one.

Order matters here. If the callback ran before dismiss(), an owner that opens a fresh dialog from it would briefly have the old one still up, and an exception in the callback would leave the failed dialog on screen. So dismiss() stays first and the callback follows. For the next attempt the owner should build a new ScanDialog, since this one probably still carries its failure title and reason when shown again. I will say so in the setter's comment, because reusing the instance is the obvious mistake. Resetting the views for reuse would be a separate and larger behaviour, and I leave it out.

Take a failed payment where the owner has registered a listener and the user taps the button once. Under the present lines the dialog closes and the owner learns nothing. Under the new lines the dialog closes and onScanAgain() runs once. Now take the same tap with no listener, which is how PayCaptureActivity uses the class today: the field is null, the check skips the call, and the result is dismiss() alone, exactly as before. Passing null to the setter returns the dialog to that state.

A test should pin down four things: a tap with a listener dismisses the dialog and calls it exactly once; the dialog is no longer showing by the time the callback runs; a tap without a listener dismisses without an exception; and calling dismiss() directly never reaches the listener. The last one keeps the callback tied to the user's choice. Making PayCaptureActivity restart its scanner through this hook is a follow-up in that class, and how it should resume the camera still has to be checked there.

@@ -47,6 +47,21 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Told when the user taps scan-again; null while the owner has not asked to be told.
+     */
+    private OnScanAgainListener onScanAgainListener;
+
+    /**
+     * Lets the owner of the dialog start another scan after a failed one.
+     */
+    public interface OnScanAgainListener {
+        /**
+         * Called after the dialog has been dismissed, so a new one can be shown from here.
+         */
+        void onScanAgain();
+    }
+
     public ScanDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_code, null);
         dialog = new Dialog(context, R.style.EditNumberDialog);
@@ -73,9 +88,22 @@
         tvScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener is free to show a new dialog.
                 dismiss();
+                if (onScanAgainListener != null) {
+                    onScanAgainListener.onScanAgain();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about a tap on scan-again, or null for nobody. Closing the dialog in any
+     * other way does not call the listener. This dialog keeps its failure state, so create a new
+     * ScanDialog for the next scan.
+     */
+    public void setOnScanAgainListener(OnScanAgainListener listener){
+        this.onScanAgainListener = listener;
     }
 
     public void showScanSuccess(){
